The video call binding can tint the loading bar but has no say in whether it is shown, so a screen has to reach into the view and change its visibility separately from the binding pass. Let a screen call setLoadingVisible(boolean) on VideoCallBindingImpl to show the bar, or hide it so that it takes no space. The choice should take effect in the next binding pass, survive a full invalidation that arrives before that pass, and be applied again on later full invalidations. Screens that never make a choice must keep the bar's visibility untouched.

Today executeBindings does one thing with the loading bar: it takes the dirty bits under the lock, and if any bit in mask 3 is set it passes bindingVariable to the progress-bar adapter. Nothing in that pass deals with visibility. A screen that wants the bar gone once a call is connected has to change the view itself, outside the bookkeeping that already decides when the bar is refreshed. The missing piece is a second bound value with its own dirty bit.

Bits 1 and 2 are covered by mask 3, so 4 is the next free one. Giving visibility its own bit matters because the two values change for different reasons. If the new setter reused bit 2, every show or hide would also run the tint adapter again for no benefit. With a separate bit, a show or hide after a finished pass takes mDirtyFlags from 0 to 4. Then 4 & 3 is 0, so the adapter is skipped, and 4 & 4 is 4, so only the visibility is applied.

The part that needs care is invalidateAll, because it assigns 2 rather than adding to what is there. Suppose a screen hides the bar and a full invalidation arrives before the pass runs. The bits would go from 4 to 2, 2 & 4 is 0, and the hide would be silently lost. Storing 6 fixes this: the visibility bit is present after every full invalidation, whatever was pending before. It also matches the method's name, since everything bound is then refreshed. The adapter still runs as it does now, because 6 & 3 is 2, just as 2 & 3 is.

Storing 6 raises a question about the first pass. The constructor ends with invalidateAll, so the visibility bit is set before any screen has expressed a choice. A plain boolean would default to false and hide the bar on every existing screen, and defaulting to true would force it visible even if the layout starts it hidden. I therefore keep the choice as a nullable Boolean and apply it only when it is non-null. For a screen that never calls the setter, j is 6, the adapter gets the variable, and the visibility is left alone, which is what happens today with j equal to 2.

I considered having invalidateAll OR in bit 2 instead of assigning. That would also preserve a pending hide, but the constructor starts from -1, so all bits would simply stay set, and later full invalidations would not reapply the visibility. Assigning a known value is easier to reason about. The consequence to accept is that once a screen has made a choice, a direct change to the bar's visibility is overridden at the next full invalidation; that is normal for a bound property.

The setter writes the value and its bit under the same lock that executeBindings uses to take the bits, and the pass copies the value inside that lock too. A call from another thread is then either seen whole in this pass or left for the next one. The view is only touched in the pass, after the adapter has run, so the stated choice has the last word. Hiding uses GONE rather than INVISIBLE because a finished loading bar should not reserve space; whether anything in the layout is positioned against it still has to be checked.

The setter lives on the implementation class, which is the type the binder mapper gets from create, so a screen holding the base type needs a cast. mDirtyFlags is public, and anyone reading it straight after a full invalidation will find 6 instead of 2; it is still non-zero, so hasPendingBindings answers the same. Several comments quote the old value and have to follow, including the worked example for setPrimaryColor.

Tests should pin down that a fresh binding leaves the bar's visibility as the layout set it, that false gives GONE and true gives VISIBLE after the pending bindings run, and that a hide followed at once by invalidateAll still hides the bar. One more should show that a visibility change alone leaves the tint untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the group video call layout. create fills a 31-slot array, matching the root and the
  * loading bar by tag and the other views by id. It type-checks the slots it reads and passes
- * twenty views to the base, which also sets its alias fields. invalidateAll stores 2 and requests
- * a rebind. executeBindings takes and clears the bits under the lock and passes the base's
- * variable to the progress-bar adapter for the loading bar.
+ * twenty views to the base, which also sets its alias fields. invalidateAll stores 6 and requests
+ * a rebind. executeBindings takes and clears the bits under the lock, passes the base's variable
+ * to the progress-bar adapter for the loading bar, and shows or hides that bar once
+ * setLoadingVisible has been called.
  */
 package app.ui.binding3;
 
@@ -33,6 +34,12 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Dirty bit for the loading bar's visibility. It lies outside mask 3, which covers the tint. */
+    private static final long LOADING_VISIBLE_FLAG = 4L;
+
+    /** Null until setLoadingVisible is called. The bar's visibility is left alone until then. */
+    private Boolean loadingVisible;
 
     static {
         viewIdMap.put(2131362568, 2);
@@ -121,7 +128,7 @@
                 (VideoTextureView) views[10],
                 (VideoTextureView) views[14]
         );
-        // All bits set. invalidateAll below replaces this with 2, which is still non-zero.
+        // All bits set. invalidateAll below replaces this with 6, which is still non-zero.
         this.mDirtyFlags = -1L;
         ((CoordinatorLayout) views[0]).setTag(null);
         // The loading bar and the root (above) were matched by tag, so both tags are cleared.
@@ -133,17 +140,22 @@
     @Override
     public final void executeBindings() {
         long j;
+        Boolean visible;
         // Taking and clearing the bits together means an invalidation from another thread is
         // either handled in this pass or left set for the next.
         synchronized (this) {
             j = this.mDirtyFlags;
+            visible = this.loadingVisible;
             this.mDirtyFlags = 0L;
         }
         int i = this.bindingVariable;
-        // Example: after setPrimaryColor, j = 2 and 2 & 3 = 2, so the loading bar receives the new
-        // value.
+        // Example: after setPrimaryColor, j = 6 and 6 & 3 = 2, so the loading bar receives the new
+        // value. After setLoadingVisible alone, j = 4 and 4 & 3 = 0, so the tint is skipped.
         if ((j & 3) != 0) {
             BindingAdapters.bindProgressBar(this.loadingBar, i);
+        }
+        if ((j & LOADING_VISIBLE_FLAG) != 0 && visible != null) {
+            this.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,8 +170,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 alone passes mask 3, so every invalidation rebinds the loading bar.
-            this.mDirtyFlags = 2L;
+            // 2 passes mask 3, so every invalidation rebinds the loading bar. The visibility bit is
+            // stored as well, so a pending setLoadingVisible is not lost here.
+            this.mDirtyFlags = 2L | LOADING_VISIBLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading bar, or hides it so that it takes no space. Applied in the next binding
+     * pass and again after each invalidateAll.
+     */
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            this.loadingVisible = visible;
+            this.mDirtyFlags |= LOADING_VISIBLE_FLAG;
         }
         requestRebind();
     }
